A page of groups always opens at its first item, and nobody outside the fragment can ask for a particular group to be in view. Whoever wants to lead the user back to one group has to leave them scrolling for it. Let a caller name a group by its position in the whole list, either when creating a page or later on an existing one, and have the page holding it scroll there once. A later request should tell the caller whether that page holds the group. Pages created without a position must behave as they do now.

The fragment shows one slice of a larger list. In onViewCreated it attaches a new adapter to the RecyclerView and, if the provider has items, hands the adapter the sublist from "start" up to the exclusive "end". Nothing there touches the scroll position, and newInstance accepts only the pair of bounds. A caller can therefore choose which slice appears but has no say in which row of it is in view.

The translation from a position in the whole list to a row on the page belongs here, because this class owns the bounds. If a caller reached into the RecyclerView itself, it would have to repeat the subtraction of the start and also know when the items have arrived. So I want the public side to speak in whole-list positions, the same unit the bounds use. That is not the id a click reports to the listener, and the comment on the new function has to say so, since both are plain Ints.

Creating a page with a target is not enough. PagedAdapter builds pages through newInstance(startEnd = startEnd), and a pager probably keeps some of them alive, so a page that already exists needs to accept a request too. CoordGroupFragment already tests for this fragment type, so an instance function is probably easy for it to reach. I add showGroup for that and let newInstance take an optional targetIndex that goes through the same function, so there is one bounds check and one way of storing the request.

The timing needs care. A request can arrive before the view exists, or while the view exists but the provider has returned nothing. I keep a groupsView reference that is set only after setItems has been called and is cleared in onDestroyView. While it is null, scrollToTarget returns and the request waits. That is simpler than asking the adapter for its count, which would rest on how ItemAdapter updates itself.

I store the waiting request in the arguments bundle, not in a field. The arguments already carry the bounds and are kept with the fragment when it is recreated, so a request that has not been served yet survives along with them. Once served, the key is removed from the bundle. This matters: if the target stayed there, every recreated view would jump back to it and override wherever the user had scrolled. Testing savedInstanceState for null would not cover this reliably, since a fragment's view can be rebuilt while the fragment object itself lives on.

Take bounds (20, 25) with a list of 25 groups. Today the page shows the groups at positions 20 to 24, with nothing asking the list to move, and there is no way to mention position 22 at all. With the new code, newInstance(20 to 25, 22) stores 22, and once the items are handed over the list is asked to scroll to 22 - 20, which is row 2. Calling showGroup(24) later on the same page asks for row 4 and returns true.

The edges follow the slice exactly. For the same bounds, position 20 is accepted and becomes row 0, while 25 is refused because the end is exclusive; 19 is refused as well. A refusal returns false and leaves both the bundle and the list alone, so an earlier request that is still waiting is not lost. In newInstance the refusal is deliberately silent: a pager can pass the same target to every page it builds, and only the one holding the group reacts. A second accepted request made before the items arrive simply replaces the first.

Existing callers must notice nothing. The new parameter comes last and defaults to null, so the call that names only startEnd still compiles and builds a page whose bundle holds just the two bounds. Without a target, scrollToTarget finds no key and never calls scrollToPosition. I move the two key strings into constants because they are now read in several places, but their values stay "start" and "end", so arguments saved earlier are still read correctly.

I use scrollToPosition and not smoothScrollToPosition. On a page that is just being opened an animation from the top would only delay the result, and the plain call is enough to bring the row into view. It needs a layout manager on the RecyclerView, which the layout or the base class probably sets, as the list could not show anything otherwise. It promises visibility and not a place at the top of the screen, and the wording of the comments should claim no more than that.

One combination deserves a check on a device: a request made while the page has no view, followed by a view that also restores a saved scroll position. The request is issued in onViewCreated, before that restoration, and whether it wins probably depends on the RecyclerView version in use. A request on a page with visible items does not have this problem, because it acts directly on the live list.

A test should pin down the arithmetic and the single use. For bounds (20, 25) I would assert that showGroup returns true for 20 and 24 and false for 19 and 25, and that a target of 22 leads to row 2. It should then recreate the view after scrolling elsewhere and confirm that the target is not applied again. A case where the provider returns nothing at first should show that the request waits for the next view that has items, and a page created with bounds alone should never receive a scroll call.

@@ -2,7 +2,8 @@
  * Shows one page of GeoGroup items in a RecyclerView, taking the slice between the start and end
  * indices in the fragment's arguments. The pager sets the provider and listener before the view
  * exists, and onViewCreated reads the items once into a fresh adapter. Every group uses the same
- * holder type. A click on a holder becomes a page change on the PageItemListener.
+ * holder type. A click on a holder becomes a page change on the PageItemListener. A caller can ask
+ * for one group of the slice to be scrolled into view, at creation or later through showGroup.
  */
 package app.pages
 
@@ -28,6 +29,8 @@
     private var groupsAdapter: ItemAdapter<GeoGroup>? = null
     private var listener: PageItemListener? = null
     private var groupsProvider: PagedItemsProvider<GeoGroup>? = null
+    // Set only while the view exists and has been given its items, so a scroll can be applied.
+    private var groupsView: RecyclerView? = null
     private val typeResolver = GroupTypeResolver()
     /**
      * Only type 10, which GroupTypeResolver returns for every group, gets a GroupHolder. Any other
@@ -69,6 +72,22 @@
         this.listener = listener as PageItemListener
     }
 
+    /**
+     * Scrolls the group at groupIndex into view. The index counts in the provider's whole list, as
+     * the start and end bounds do; it is not a group id. Returns false and changes nothing when
+     * this page's slice does not hold the index. A request made before the items are shown is kept
+     * and applied once they are.
+     */
+    fun showGroup(groupIndex: Int): Boolean {
+        val args = requireArguments()
+        if (groupIndex !in args.getInt(KEY_START) until args.getInt(KEY_END)) {
+            return false
+        }
+        args.putInt(KEY_TARGET, groupIndex)
+        scrollToTarget()
+        return true
+    }
+
     private class GroupTypeResolver : ViewTypeResolver<GeoGroup> {
 
         override fun getViewType(model: GeoGroup): Int {
@@ -82,15 +101,39 @@
 
         groupsAdapter = createAdapter()
 
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = groupsAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.adapter = groupsAdapter
 
         val groupsList = groupsProvider?.getItems()
         // Nothing is shown when the provider is missing or returns no items.
         if (groupsList?.isNotEmpty() == true) {
             // Shows items from start up to the exclusive end, both taken as given. For 25 groups
             // with bounds (20, 25), that is the last five groups.
-            groupsAdapter?.setItems(groupsList.subList(requireArguments().getInt("start"), requireArguments().getInt("end")))
+            val args = requireArguments()
+            groupsAdapter?.setItems(groupsList.subList(args.getInt(KEY_START), args.getInt(KEY_END)))
+            groupsView = recyclerView
+            scrollToTarget()
         }
+    }
+
+    override fun onDestroyView() {
+        groupsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies a waiting request from showGroup, if there is one and the items are shown. The
+     * request is dropped afterwards, so a recreated view does not jump back to it.
+     */
+    private fun scrollToTarget() {
+        val recyclerView = groupsView ?: return
+        val args = requireArguments()
+        if (!args.containsKey(KEY_TARGET)) {
+            return
+        }
+        // With bounds (20, 25), group 22 of the whole list is row 2 of this page.
+        recyclerView.scrollToPosition(args.getInt(KEY_TARGET) - args.getInt(KEY_START))
+        args.remove(KEY_TARGET)
     }
 
     fun createAdapter() = ItemAdapter<GeoGroup>(
@@ -101,11 +144,22 @@
 
     companion object GroupListFragmentFactory {
 
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_TARGET = "target"
+
         // Stores the bounds under the keys start and end, which onViewCreated reads back.
-        fun newInstance(startEnd: Pair<Int, Int>) = GroupListFragment().apply {
+        // A targetIndex outside the bounds is ignored, so every page can be given the same one.
+        fun newInstance(
+            startEnd: Pair<Int, Int>,
+            targetIndex: Int? = null
+        ) = GroupListFragment().apply {
             arguments = Bundle().apply {
-                putInt("start", startEnd.first)
-                putInt("end", startEnd.second)
+                putInt(KEY_START, startEnd.first)
+                putInt(KEY_END, startEnd.second)
+            }
+            if (targetIndex != null) {
+                showGroup(targetIndex)
             }
         }
     }
